InflatedStoreItemView says the same things several times over. Every child view lookup repeats its own non-null assertion, the distance is read three times within one bind and force-unwrapped along the way, and two different contexts share the name `context`, so a comment has to explain which one the padding uses. This makes a small class harder to read and easy to break when a row field is added. Please tidy it so that each of these things is stated once. Padding, labels, visibility, click handling and the failure on a missing id must stay as they are.

The class does little, but it repeats itself in three ways. The five child views are each fetched with `view.findViewById(...)!!`, `bindPrice` goes back to `store.distance` for every use, and the name `context` means one object in the `init` block and possibly another in `bindPrice`. None of this gives a wrong result today. The cost falls on the next person who adds a field to the row, because they must copy the assertion correctly and work out which context they are holding.

The context is the subtlest of the three. The property `context` is `view.context`, while inside `init` the constructor parameter of the same name wins, which is what the comment about the padding points out. The two are probably the same object in most cases, but a theme set in the layout could wrap the view's context, so I don't want to swap one for the other. The property has a single use in `bindPrice`, so I can drop it and write `view.context.resources` there. After that, `context` only ever means the constructor parameter, and the comment in `init` has nothing left to clarify. If someone later writes plain `context` in a member function, the compiler rejects it instead of silently picking the other one.

For the lookups I want one private generic function that takes the id and applies `!!`. The declared property types already drive the inference of `findViewById`, so `TextView` and `View` carry over without casts. The platform offers `requireViewById`, but it throws `IllegalArgumentException` where `!!` throws `NullPointerException`, and it depends on the API level. Keeping `!!` inside the function preserves the exception type and the moment of failure, which is construction. The only difference is one more frame in the stack trace.

Initialisation order matters here, because the function will be called from property initialisers while the object is still being built. It touches only `view`, and `view` is declared and inflated ahead of every lookup, so it is already set when the first call runs. The comment saying that a lookup throws at construction belongs on this function, since that is where the assertion will live. It must not read any property declared later, but with a one-line body that is easy to keep true.

In `bindPrice`, the `when` has two branches and is really a null check. The `else` branch needs `store.distance!!` for `ceil`, probably because the compiler cannot smart-cast that property, and then `format` reads the property again. Copying the value into a local `distance` gives the compiler something stable, so the force-unwrap disappears and the null test, the plural quantity and the printed number all come from a single read. I let the local's type be inferred, since `ceil` accepts both `Float` and `Double` and I have no reason to pin one down.

I considered building a nullable label first and then assigning both the visibility and the text from it. That would also write the text when there is no distance, whereas the present code leaves the old text in place and only hides the view. Nobody would see the difference on screen, but a refactor should not introduce it. An early return after setting `View.GONE` keeps exactly the present writes, in the present order: visibility first, then the text when there is one. The comment about reused views remains true with the word "branches" changed to "paths".

Two stores make this concrete. With a distance of 1.2, the present lines set `View.VISIBLE`, pass 2 as the quantity because `ceil` gives 2.0, and format the number as 1.20 in a locale that uses a point. The new lines pass the same 2 and the same 1.20. With a null distance, the present lines set `View.GONE` and touch nothing else, and the new lines do the same before returning. If the second store is bound to the view after the first, the label is hidden and still holds its old text, both before and after.

The padding call nests two conversions inside `setPadding`, which makes the four arguments hard to tell apart. Naming the first two results `left` and `top` lets the call fit on one line. The left value is still 40 dp, the top still comes from `ContentBlockSpacing.resolveSpacing`, and both still use the constructor's context. A conversion helper for only two calls would add more than it saves.

Callers need no change: `StoreViewFactoryImpl` builds the view from a context, a parent and a listener, and I leave the constructor alone. A test should bind a store with distance 1.2, then one with null, then one with 3.0 to the same instance, and check that the label is visible, gone and visible again, with quantities 2 and 3 for the non-null ones. It is also worth pinning that a layout without one of the ids fails during construction and not at the first `bind`.

@@ -28,25 +28,20 @@
 
     override val view: View =
             LayoutInflater.from(context).inflate(LayoutIds.storeItem, parent, false)
-    private val context = view.context
-    /**
-     * Each lookup throws at construction if the inflated layout lacks that id.
-     */
-    private val nameView: TextView = view.findViewById(ViewIds.storeItemName)!!
-    private val addressView: TextView = view.findViewById(ViewIds.storeItemAddress)!!
-    private val infoView: TextView = view.findViewById(ViewIds.storeItemInfo)!!
-    private val priceView: TextView = view.findViewById(ViewIds.storeItemPrice)!!
+    private val nameView: TextView = requireChild(ViewIds.storeItemName)
+    private val addressView: TextView = requireChild(ViewIds.storeItemAddress)
+    private val infoView: TextView = requireChild(ViewIds.storeItemInfo)
+    private val priceView: TextView = requireChild(ViewIds.storeItemPrice)
     /**
      * The item container. It receives the padding and the click listener.
      */
-    private val container: View = view.findViewById(ViewIds.storeItemContainer)!!
+    private val container: View = requireChild(ViewIds.storeItemContainer)
 
     init {
-        // padding is computed with the constructor's context
-        container.setPadding(DisplayUtils.dpToPx(40f, context),
-                DisplayUtils.dpToPx(ContentBlockSpacing.resolveSpacing(context).toFloat(), context),
-                0,
-                0)
+        val left = DisplayUtils.dpToPx(40f, context)
+        val top = DisplayUtils.dpToPx(
+                ContentBlockSpacing.resolveSpacing(context).toFloat(), context)
+        container.setPadding(left, top, 0, 0)
     }
 
     override fun bind(store: Store) {
@@ -59,23 +54,28 @@
     }
 
     private fun bindPrice(store: Store) {
-        when {
-            // Both branches set visibility, so a reused view never keeps the previous store's
-            // distance label.
-            store.distance == null -> priceView.visibility = View.GONE
-            else -> {
-                priceView.visibility = View.VISIBLE
-                // The plural form is picked from the distance rounded up, and the text shows it
-                // with two decimals. For example, 1.2 selects the quantity-2 form and shows 1.20,
-                // in the default locale's number format.
-                priceView.text =
-                        context.resources.getQuantityString(
-                                PluralsResources.distanceQuantity, ceil(store.distance!!).toInt(),
-                                "%.2f".format(store.distance))
-            }
+        val distance = store.distance
+        // Both paths set visibility, so a reused view never keeps the previous store's
+        // distance label.
+        if (distance == null) {
+            priceView.visibility = View.GONE
+            return
         }
+        priceView.visibility = View.VISIBLE
+        // The plural form is picked from the distance rounded up, and the text shows it
+        // with two decimals. For example, 1.2 selects the quantity-2 form and shows 1.20,
+        // in the default locale's number format.
+        priceView.text = view.context.resources.getQuantityString(
+                PluralsResources.distanceQuantity, ceil(distance).toInt(),
+                "%.2f".format(distance))
     }
 
     private fun bindClick(store: Store) =
             container.setOnClickListener { selectedListener.setStore(store) }
+
+    /**
+     * Used by the property initialisers, so it throws at construction if the inflated layout
+     * lacks that id. It may only rely on [view], which is set before them.
+     */
+    private fun <T : View> requireChild(id: Int): T = view.findViewById<T>(id)!!
 }
